When the push server rejects a request with an HTTP error status, the only trace left is the generic "push_failed" marker and the exception message. The server's reply usually says why (a bad signature, key or channel), but that text is thrown away. Keep the server's error reply in the result that gets logged, while the listener still reports a failure.

Today HttpRequest writes the form body and then calls con.getInputStream(). For an HTTP error status that call throws, as the comment above it says. The catch block then prints the stack trace, logs the exception message and appends "push_failed" to result. The response body the server sent with the error is never read. onPostExecute logs "send msg result:" followed by the result, so all a developer sees for a rejected push is the bare marker. That is not enough to tell a signing mistake from a wrong key, an invalid channel list or a deploy_status mismatch on the iOS path.

The fix belongs in the catch, because that is the one spot every HTTP failure reaches and con is still connected there. The disconnect comes only after the catch. I read con.getErrorStream() when con is not null. The connection can still be null if the URL or openConnection fails. getErrorStream returns null when there is no error body. I read it line by line in the same format as the success path, each line followed by '\r', and only then append "push_failed". I considered making the listener receive the text instead, but OnPushListener is implemented as an anonymous class by the chat screen. Adding a method would break that code. So the text only flows into the result, and the existing log line in onPostExecute already prints it.

Reading the error stream can fail too, for example after a timeout, where the platform probably just returns null or throws. I wrap it in its own try, catching Exception in the file's style, with a stack trace and a "push" log line. A second failure then cannot skip the marker. The marker is still appended unconditionally after that block. So result.contains("push_failed") in onPostExecute behaves exactly as before, and every failure still reaches sendFailed. Lines already read before a mid-response failure stay ahead of the error body and the marker. The comment next to the marker, and the one above getInputStream, must both be updated to describe this. A test should check three cases. A 4xx reply with a JSON body yields that body, a '\r', then "push_failed". A connect failure with no body still yields just "push_failed". A 200 reply is untouched.

As an example, take a server answering with status 401 and a single body line {"error_code":1,"error_msg":"x"}. Today result is "push_failed" and the log shows only that. With the change, result is {"error_code":1,"error_msg":"x"}\rpush_failed. The log shows the reason and the listener still gets sendFailed. A successful one-line reply "x" gives "x\r" both now and after, because the try path is not altered.

Nothing that callers pass or receive changes. HttpRequest still returns 0, and the success and failure classification is unchanged. No request field, signature or URL is touched, so the protocol with the server stays the same. The only visible difference is richer text in the logged result on failure.

@@ -358,7 +358,7 @@
             dos.close();
             
             // HttpURLConnection throws here for an HTTP error status, so such a response lands in
-            // the catch and is reported as "push_failed".
+            // the catch, where its error body is kept ahead of the "push_failed" marker.
             InputStream is = con.getInputStream();
             
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -374,8 +374,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("push", "HttpRequest Exception:" + e.getMessage());
-            // Lines read before the failure stay in result ahead of the marker, and
-            // onPostExecute's contains check still finds it.
+            // For an HTTP error status the server usually still sends a body explaining the
+            // failure; keep its lines in result so the logged result shows the reason.
+            if (con != null) {
+                try {
+                    InputStream es = con.getErrorStream();
+                    if (es != null) {
+                        BufferedReader ebr = new BufferedReader(new InputStreamReader(es));
+                        String errLine = null;
+                        while ((errLine = ebr.readLine()) != null) {
+                            result.append(errLine);
+                            result.append('\r');
+                        }
+                        ebr.close();
+                    }
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                    Log.i("push", "HttpRequest error body Exception:" + ee.getMessage());
+                }
+            }
+            // Lines read before the failure, and any error body, stay in result ahead of the
+            // marker, and onPostExecute's contains check still finds it.
             result.append("push_failed");
         }
 
